The city lookup treats the nested data object and the top-level fields of the answer as interchangeable, one field at a time. A nested city id of "0" makes the lookup fail even when the top level carries a real city. The id can also come from one place and the name from the other, so a city may be saved under another city's name.

The lookup should fail only when neither place has a usable id. The saved name should come first from the place that supplied the id, and never from a place that identifies a different city.

The response handler makes two separate choices. It takes the id from `result.data?.cityId` unless that is empty, in which case it uses `result.cityId`. It then takes the name from `result.data?.cityName` unless that is empty, in which case it uses `result.cityName`. Neither choice knows what the other decided, and both end up in the same `saveCityInfo` call as if they described one city.

The first problem is the order of the checks. The fallback asks only whether the nested id is empty, while the rejection afterwards also treats "0" as no city. So "0" is good enough to win the choice and then bad enough to fail the lookup. The existing comment already says that "0" counts the same as no city, and the fallback should follow that rule as well.

Take an answer with a nested id of "0" and a top-level id of "52". Today `cityId` becomes "0", the check rejects it, and the callback gets `onFailure`. With the new lines the nested id is read as null, the first attempt yields nothing, the second one takes "52", and the callback gets `onResult` with "52".

The second problem is the pairing. Suppose the nested object has id "52" and an empty name, while the top level has id "7" and name "B". Today the id is "52" and the name is "B", so city 52 is stored under the name of city 7. The reverse also happens: if the nested id is empty but a nested name is present, the top-level id is stored with the nested name even when the top level has a name of its own. Nothing fails in either case, which makes the wrong label harder to notice than an outright failure.

The smallest repair would be to add the "0" comparison to the first condition. That fixes the lost city but leaves the name as an independent decision. I could instead tie the name strictly to the place the id came from, but that discards names that are useful today: an answer with a nested id of "52", no nested name, and a top-level "52" with a name would suddenly be saved without one. I want to keep that borrowing and refuse it only when the two places contradict each other.

So I model each place as a small pair, `CityPart`, whose id is null when the raw value is empty or "0". Doing that normalisation once, at construction, means no later step can forget the "0" rule. `pickCity` builds the nested and the top-level parts and tries them in that order, so the nested object keeps its precedence whenever it has a usable id. If both are usable and differ, the nested city still wins, as it does now.

`mergeCity` does the pairing. It gives up if the chosen part has no id. Otherwise it prefers the chosen part's own name and borrows the other name only if its own is empty and the other part either has no usable id or has the same one. A name next to an unusable id contradicts nothing, so I keep accepting it. That preserves the present result for a nested id "52" without a name beside a top-level name that has no id.

When the two ids conflict and the chosen part has no name, the city is saved with that empty or null name. I think this is better than a confident but wrong label. The storing side probably copes with it, because an answer with no name in either place already passes an empty or null `cityName` today, but how a missing name is displayed still has to be checked.

The result is a `City` with a non-null id, so the handler has a single question to ask: is there a city or not. That also removes the need for `cityId!!`, which exists only because the compiler cannot learn anything from `StringUtils.isEmpty`. The failure branch itself keeps its shape, with `onFailure` followed by a return, and the success branch still saves before it calls `onResult`.

I leave country, county and district code alone. They are read from the top-level fields, and the comment above the save call says so. One could argue that they are doubtful too when the two ids disagree, but dropping them would be a separate decision about stored data, and the need here concerns the id and the name. The helpers and both small classes are private, so `updateCityId` looks the same from outside. `CityLocationManager` passes itself as the callback and needs no adjustment, though it will now receive a result in the "0" case where it used to receive a failure.

The descriptive comment at the top has to change with the behaviour, because it describes the id and name as simple fallbacks from nested to top level. The example about an empty nested id loses its place in the handler, so the rule moves next to the code that applies it. The "0" value gets a name, `NO_CITY_ID`, since it now carries the meaning for both places.

Tests should pin the id and the name together, because checking the id alone would miss half of the problem. The useful cases are: nested "0" with top-level "52" returns "52"; both ids empty or "0" ends in `onFailure` with nothing saved; nested "52" without a name beside top-level "7" named "B" saves "52" without "B"; the same with a top-level "52" does borrow the name. One more should cover an empty nested id with names in both places, where the top-level name must now win, and another a missing `data` object, which should behave like an empty nested part.

@@ -2,9 +2,11 @@
  * Looks up the current city with a reverse-geocoding GET request and stores the answer through
  * CityLocationManager. updateCityId takes the request's host and path from the location service's
  * config and adds the device fingerprint. It adds latitude and longitude only when the driver's
- * access state is accessed and a last location exists. The response handler reads the city id and
- * name from the nested data object first and falls back to the top-level fields. It then saves the
- * city and returns its id, and each failure path ends in the callback's onFailure.
+ * access state is accessed and a last location exists. The response handler picks one city from the
+ * answer: the one in the nested data object if its id is usable, otherwise the one in the top-level
+ * fields. The name follows the id, and is borrowed from the other place only when that place does
+ * not identify a different city. The handler then saves the city and returns its id, and each
+ * failure path ends in the callback's onFailure.
  */
 package com.didi.sdk.foundation.location
 
@@ -24,8 +26,13 @@
 class LocationFlavor {
 
     companion object {
+        // A city id with this value counts the same as no city.
+        private const val NO_CITY_ID = "0"
+
         /**
          * 更新城市id
+         *
+         * 优先使用data中的城市，其次使用顶层字段中的城市，保存的名称与id对应
          */
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback) {
@@ -71,31 +78,19 @@
                         return
                     }
 
-                    // Example: an empty data.cityId with a top-level cityId of "52" yields "52".
-                    var cityId = if (StringUtils.isEmpty(result.data?.cityId)) {
-                        result.cityId
-                    } else {
-                        result.data?.cityId
-                    }
-                    // A city id of "0" counts the same as no city, so it is never saved or
-                    // returned.
-                    if (StringUtils.isEmpty(cityId) || "0".equals(cityId)) {
+                    val city = pickCity(result)
+                    // No usable id in either place, so there is nothing to save or return.
+                    if (city == null) {
                         callback.onFailure()
                         return
                     }
 
-                    val cityName = if (StringUtils.isEmpty(result.data?.cityName)) {
-                        result.cityName
-                    } else {
-                        result.data?.cityName
-                    }
-
                     // Country, county and district code come only from the top-level fields,
                     // unlike the city id and name.
-                    CityLocationManager.getInstance().saveCityInfo(result.country, cityId!!, cityName,
+                    CityLocationManager.getInstance().saveCityInfo(result.country, city.id, city.name,
                             result.countyId, result.countyName, result.districtCode)
 
-                    callback.onResult(cityId)
+                    callback.onResult(city.id)
                 }
 
                 // A transport or server error is reported to the caller the same way as a rejected
@@ -105,5 +100,37 @@
                 }
             })
         }
+
+        /**
+         * Picks the city of the answer, or null when neither place has a usable id.
+         *
+         * Example: a data.cityId that is empty or "0" with a top-level cityId of "52" yields "52".
+         */
+        private fun pickCity(result: NGeoReverseResponse): City? {
+            val nested = CityPart(result.data?.cityId, result.data?.cityName)
+            val topLevel = CityPart(result.cityId, result.cityName)
+            return mergeCity(nested, topLevel) ?: mergeCity(topLevel, nested)
+        }
+
+        private fun mergeCity(chosen: CityPart, other: CityPart): City? {
+            val id = chosen.id ?: return null
+            // A name that belongs to a different city is worse than no name, so it is not borrowed.
+            val canBorrowName = other.id == null || other.id == id
+            val name = if (StringUtils.isEmpty(chosen.name) && canBorrowName) {
+                other.name
+            } else {
+                chosen.name
+            }
+            return City(id, name)
+        }
+
+        /**
+         * The id and name found in one place of the answer. The id is null when it is not usable.
+         */
+        private class CityPart(rawId: String?, val name: String?) {
+            val id: String? = if (StringUtils.isEmpty(rawId) || NO_CITY_ID == rawId) null else rawId
+        }
+
+        private class City(val id: String, val name: String?)
     }
 }
